The report reason screen gives no sign of which reason was tapped. Someone who picks a reason, looks at the submit screen and comes back sees four rows that all look alike, and has to remember their choice before confirming or changing it. Please make the reason tapped last stand out when the user returns, both visually and for screen readers, and keep it standing out if the system recreates the screen, for example on rotation. Nothing should stand out before the first tap, every row must stay tappable, and the report details sent onward must stay the same.

Each of the four click handlers goes straight from the tap to the check on `targetId` and starts filling a bundle. Nothing about the tap is kept on this screen: the fields next to `targetId` hold only what is being reported, not which reason was chosen. So when the user backs out of the submit screen, the list has no state from which it could show the earlier choice.

That matters because going back is the natural way to reconsider a reason. ComplainSubmitActivity closes this screen itself through `ActivityUtil`, most likely once a report has gone through, so the case left over is the user who returns without finishing. That user is comparing reasons, and four identical rows are the least helpful thing to show.

I want one small piece of state, `pickedRow`, holding 1 to 4, or 0 while nothing has been tapped. A number is a better key than the reason text, because the text comes from the views and could change with wording or language, while the row position is what the handlers already differ by. The field is private, since no other screen has a reason to read it.

Every handler calls `markPickedRow` with its own number as its first statement, before the `targetId` check. Placing it there means both the comment report and the user report are covered by one call per row, and neither bundle needs touching. I considered collapsing the four near-identical handlers into one helper at the same time, but that would rewrite the code that builds the outgoing report for the sake of a display feature, so I leave them as they are.

For the look, I change only the typeface of the reason text. Appending a tick to the text is tempting, but the comment on row 1 says its trimmed text is sent as the reason, so a tick would end up in the report. Setting a background colour on the row would replace whatever background the layout gives it, including any touch feedback. `Typeface.create(reason.typeface, style)` derives bold or normal from the font the view already has, and it accepts a null family, so a view without an explicit typeface is fine too.

Bold alone says nothing to a screen reader, so `markReason` also sets `isSelected` on the row, which is the standard Android state that accessibility services can announce. A selected row also passes that state to its children, so if the layout has a selector for it, that selector will apply as well. Whether one exists still has to be checked; it would reinforce the mark, not contradict it.

Take a user who taps the third row and then presses back. Today the handler for `llLayout3` builds its bundle and the list is unchanged on return, with `tv3` drawn like the other three. With the new code `markPickedRow(3)` sets `pickedRow` to 3, `llLayout3` becomes selected and `tv3` turns bold, while rows 1, 2 and 4 are set to unselected and normal. If the user then taps the first row, the same function runs with 1, so `tv1` becomes bold and `tv3` goes back to normal. At most one row is ever marked.

Rotation needs separate care, because a recreated activity starts with `pickedRow` at 0. `onSaveInstanceState` writes the number and `onRestoreInstanceState` reads it back, so a saved 3 marks the third row again. I restore there and not in `initView` or `initData` because it runs after `onCreate` and `onStart`, when the binding should be in place, and I do not have to rely on the order in which the base class calls its hooks. If nothing had been tapped, the value read is 0 and `markPickedRow` is not called, so the rows keep the look their layout gives them.

One visible detail follows from setting all four rows each time: if the layout already drew the reasons in bold, the three other rows would turn normal after the first tap. I accept that, because otherwise the mark would not be distinguishable, and it happens only once there is a choice to show. Opening the screen afresh creates a new instance with nothing marked, which is right, since a new report should not inherit the reason of the previous one.

A test should pin down that no row is selected on first launch, that tapping row 3 selects only `llLayout3` and makes only `tv3` bold, and that tapping row 1 afterwards moves the mark. It should recreate the activity after a tap and expect the same row marked, and recreate it without a tap and expect none. It should also compare the extras handed to ComplainSubmitActivity on a first and a second tap of one row, with and without a `targetId`, to prove that the mark never leaks into the report.

@@ -4,11 +4,17 @@
  * screen's bundle from those fields. If targetId is non-empty, the report is sent as a user
  * report: targetId is passed as commentId, commentType is 5 and reportComment is "个人用户". Otherwise
  * the received commentId, commentType and reportComment are passed on unchanged.
+ *
+ * The row tapped last is shown as picked when the user comes back from ComplainSubmitActivity, and
+ * stays so when the screen is recreated.
  */
 package com.cn.lorrovik.demo.main.msg.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.cn.lorrovik.R
 import com.cn.lorrovik.databinding.ActivityComplainBinding
 import com.lanvibex.kotlin.mvvm.base.BaseVMActivity
@@ -33,6 +39,46 @@
     var reportComment = ""
     var targetId = ""
 
+    /**
+     * Number of the reason row tapped last, 1 to 4, or 0 while nothing has been tapped.
+     */
+    private var pickedRow = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedRow", pickedRow)
+    }
+
+    // Runs after onCreate and onStart, so the rows can be marked here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val row = savedInstanceState.getInt("pickedRow")
+        if (row != 0) {
+            markPickedRow(row)
+        }
+    }
+
+    /**
+     * Remembers the given row as the picked one and marks it, clearing the mark on the others.
+     */
+    private fun markPickedRow(row: Int) {
+        pickedRow = row
+        markReason(binding.llLayout1, binding.tv1, row == 1)
+        markReason(binding.llLayout2, binding.tv2, row == 2)
+        markReason(binding.llLayout3, binding.tv3, row == 3)
+        markReason(binding.llLayout4, binding.tv4, row == 4)
+    }
+
+    /**
+     * Only the look changes. The text must stay as it is, because it is sent as the reason.
+     */
+    private fun markReason(layout: View, reason: TextView, picked: Boolean) {
+        // The selected state lets screen readers announce the picked row.
+        layout.isSelected = picked
+        val style = if (picked) Typeface.BOLD else Typeface.NORMAL
+        reason.typeface = Typeface.create(reason.typeface, style)
+    }
+
     override fun initData() {
         super.initData()
 
@@ -40,6 +86,7 @@
         // Row 1 sends tv1's trimmed text as the reason. The branch depends on whether targetId is
         // empty.
         binding.llLayout1.setOnClickListener {
+            markPickedRow(1)
             if (TextUtils.isEmpty(targetId)){
                 var bundle = Bundle()
                 bundle.putString("commentId", commentId)
@@ -59,6 +106,7 @@
         }
         // Same as row 1, but the reason comes from tv2.
         binding.llLayout2.setOnClickListener {
+            markPickedRow(2)
 
             if (TextUtils.isEmpty(targetId)){
                 var bundle = Bundle()
@@ -79,6 +127,7 @@
         }
         // Same as row 1, but the reason comes from tv3.
         binding.llLayout3.setOnClickListener {
+            markPickedRow(3)
 
             if (TextUtils.isEmpty(targetId)){
                 var bundle = Bundle()
@@ -99,6 +148,7 @@
         }
         // Same as row 1, but the reason comes from tv4.
         binding.llLayout4.setOnClickListener {
+            markPickedRow(4)
             if (TextUtils.isEmpty(targetId)){
                 var bundle = Bundle()
                 bundle.putString("commentId", commentId)
